The exchange button on the mall item detail screen gives no sign of what is going on. While the balance and discount are still loading, tapping it silently does nothing. If the first load fails, or the server sends no discount rate, the button stays dead until the user leaves and comes back. A balance that is not a plain number makes the tap crash the screen. The button should show when it is loading, offer a reload when the data cannot be used, and run the exchange checks only on a balance that parsed.

Today onResume hands a runnable to the core thread pool, and that runnable calls ClientApi.loadScore. On success it posts back to the UI thread, writes the score into niuBi_tv, and fills stock and prices only when a discount string is present and shopItem is not null. Only in that case does mDiscounts get a value. On failure it shows a message and changes nothing else. The click handler for the exchange button then gates everything on three things: niuBi_tv having text, the price having text, and mDiscounts > 0. When any of these fails, the tap returns without a word.

That gives three bad cases, and all of them come from the same cause. The button's state is never tied to the state of the load. In the first case, the button looks ready while the request is still running. In the second, a failed first load leaves mDiscounts at 0, so the button is inert, and the existing comment in onFail says as much. In the third, the balance is read back from the TextView with Integer.parseInt at click time, so a score like "abc" throws a NumberFormatException on the UI thread.

I want one explicit load state with three values: loading, ready and failed. Both the button and the click handler follow it. I will track it with int constants and one field, mScoreState. A small enum would work, but the file uses plain int constants for request codes, and that fits its style better. Next to the state I keep the parsed score in mCurrentNiuBi. The checks can then work on a number that has already been validated, and the TextView goes back to being display only.

The load moves out of onResume into its own method, loadScore. onResume still calls it on every resume, so coming back from the binding or address screens still refreshes the balance. loadScore first switches the button to the loading state: disabled, with the text "加载中...". It then does the same pool-thread call as before. The failed state enables the button again and sets its text to "重新加载". A tap in that state calls loadScore instead of running the checks. The ready state restores the text the button had in the layout. I capture that text in onCreate right after the click listener is set, so I never hardcode or guess the label. I use literal strings for the two new labels because the file already does that for its dialog buttons, such as "知道了".

Loads can overlap. A quick pause and resume, or a tap on reload while a slow request is still running, can start a second request before the first one returns. I do not want the older answer to land last and overwrite the newer one. Each call to loadScore therefore increments mScoreRequestId and captures the new value in a final local. Both the success path and the failure path compare it on the UI thread and drop stale results. I chose a counter over an "already loading, skip" flag because a flag gets stuck if the listener never calls back. The counter cannot get stuck: the newest request always wins.

The success handling becomes onScoreLoaded. It still writes the score text first, as before, so the balance shows even when the discount cannot be used. If shopItem is null, there is nothing to exchange. It marks the load ready, and setScoreState leaves the button disabled in that case, which matches how the old handler returned early on a null item. Otherwise it parses the discount. A missing value or a NumberFormatException means the load failed. On a good parse it sets mDiscounts and fills stock, the normal price and the truncated discount price exactly as before. Only then does it check that the rate is positive and parse the score, trimmed the same way the click handler trimmed it. If either check fails, the state becomes failed. Filling the prices before the score check keeps the old display behaviour: a bad score with a good rate still shows the prices, as it did.

I keep the price parse unguarded. Integer.parseInt(shopItem.getPrice()) already runs unguarded in the success path today, and a bad price is a property of the item, not of the load. A reload button would not fix it, so folding it into the failed state would mislead the user. This change is about the load state, not about cleaning up every parse in the file.

The click branch for R.id.exchange shrinks to three steps. In the failed state it reloads. If the state is not ready, or there is no item or price, it returns. Otherwise it calls checkExchange. The check for a disabled button in the handler still matters, because a click can be queued just before the state flips. checkExchange holds the old nested body, flattened into early returns, with the same order and outcomes. Binding is checked first, and only when UserInfo exists. A negative remainder shows the not-enough-coins dialog even without UserInfo. With enough coins but no UserInfo, nothing happens. A stock of exactly zero shows the insufficient-goods dialog. A level of zero or below, other than -2, shows the VIP dialog. A missing address, receiver or mobile opens the edit screen. Everything else opens the confirm screen with REQUEST_CODE_0. The old inner test shopItem != null && remainNiuBi >= 0 was always true at that point, so dropping it changes nothing. The request codes and intent extras stay as they are, which matters because DeliveryAddressEditActivity and DeliveryAddressEnsureActivity compare against REQUEST_CODE_0 and REQUEST_CODE_1.

Take an example: score "500", discounts "0.8", price "300". Today the screen shows 500 and "240N", and a tap computes 500 − 240 = 260 before going on to the binding and stock checks. After the change the display is the same, the state becomes ready, the button is enabled with its layout text, and a tap computes the same 260 from mCurrentNiuBi and follows the same path.

Now take score "abc" with discounts "0.8". Today the prices fill, and a tap throws at Integer.parseInt and takes the activity down. After the change the prices still fill, but the score parse fails inside onScoreLoaded, the button reads "重新加载", and a tap starts a new request. In the same way, a first load that ends in onFail used to leave a silent button. Now it leaves a reload button.

One behaviour change needs stating. Previously, if a refresh failed after an earlier success, mDiscounts kept its old value, and the button kept working against a balance that might be stale. Now any failure of the newest request moves to the failed state, and the user reloads before exchanging. That is the safer reading of a failed refresh. Every resume also shows the loading state briefly, because the button is disabled until the fresh answer arrives.

Several comments stop being true and need updating: the class header's sentence that the button does nothing until a positive discount is set, the comment on mDiscounts, and the onFail remark about the button staying inert. I will rewrite all of them. The header now describes the loading and reload states. mDiscounts is documented as stopping at 0 until a positive rate arrives and as being used only in the ready state.

A test should pin down a few things. A failing load should leave the button enabled with the reload text, and a tap should trigger another load. A non-numeric score should never throw on tap. A result from an older request that arrives after a newer one must not change the button. And the existing order of dialogs and screens for a ready state must stay the same: for example, an unbound account with enough coins must still see the binding dialog first.

@@ -2,8 +2,10 @@
  * Shows one mall item and checks whether the user may exchange coins for it. The item comes from a
  * JSON extra or, failing that, from a cache lookup by id. Each onResume fetches the user's score
  * and discount rate on a pool thread, then fills the balance, stock and prices on the UI thread.
- * The exchange button does nothing until that fetch has set a positive discount. After that it
- * runs the checks in order: phone binding, balance, stock, VIP level, then delivery address. A
+ * While that fetch runs, the exchange button is disabled and says it is loading. If the fetch
+ * fails, or brings back a score or discount that cannot be used, the button turns into a reload
+ * button. Once both are known, it runs the checks in order: phone binding, balance, stock, VIP
+ * level, then delivery address. A
  * single AlertDialog is built once in onCreate, and every show method refills and reuses it.
  */
 package com.sky.mopovip.mall;
@@ -63,6 +65,20 @@
 	private Button neutral; // 中间的按钮，一般提示使用
 	private Button positive; // 首要按钮
 	
+	// 余额和折扣的加载状态，决定兑换按钮是否可用以及显示的文字
+	private static final int SCORE_STATE_LOADING = 0;
+	private static final int SCORE_STATE_READY = 1;
+	private static final int SCORE_STATE_FAILED = 2;
+	private int mScoreState = SCORE_STATE_LOADING;
+	// The score from the newest usable response, kept as a number so the click handler no
+	// longer parses the balance text.
+	private int mCurrentNiuBi = 0;
+	// Bumped by every load. A response whose id no longer matches is dropped, so an older,
+	// slower request cannot overwrite a newer one.
+	private int mScoreRequestId = 0;
+	// The button text from the layout, restored once a load succeeds.
+	private CharSequence mExchangeBtnText;
+	
 	/**
 	 * Must run after setContentView in onCreate. The show methods test mAlertDialog for null, so
 	 * calling them earlier does nothing. Each button only dismisses the dialog, and the neutral
@@ -234,6 +250,7 @@
 		});
 		exchange_btn = (Button) findViewById(R.id.exchange);
 		exchange_btn.setOnClickListener(onClickListener);
+		mExchangeBtnText = exchange_btn.getText();
 		exchange_description_tv = (TextView) findViewById(R.id.exchange_description);
 		exchange_description_tv.setText(getResources().getString(R.string.exchange_real_stuff_description));
 		
@@ -244,6 +261,66 @@
 		}
 		
 		initAlertDialog();
+	}
+
+	/**
+	 * Runs the exchange checks against the newest loaded score and discount. Only called in the
+	 * ready state, so mCurrentNiuBi and mDiscounts come from the same successful response.
+	 */
+	private void checkExchange() {
+		// The cost is truncated to an int. For example, price "300" at discount 0.8
+		// costs 240, so a score of 500 leaves 260. Price 99 at 0.85 costs 84.
+		int remainNiuBi = mCurrentNiuBi - (int)((Integer.parseInt(shopItem.getPrice()) * mDiscounts));
+		UserInfo userInfo = UserInfo.getUserInfo();
+		if (userInfo != null) {
+			String account = userInfo.getAccount();
+			// Binding is checked before the balance, so an unbound account sees this
+			// dialog even when it can afford the item. An account equal to the string
+			// "null" counts as unbound.
+			if ("null".equals(account) || null == account) {
+				showNoBindingPhoneDialog();
+				return;
+			}
+		}
+		
+		if (remainNiuBi < 0) {
+			// Reached only when the discounted cost is larger than the current score.
+			showNotEnoughNiuBiDialog();
+			return;
+		}
+		
+		// With enough coins but no UserInfo, the click does nothing.
+		if (userInfo == null)
+			return;
+		
+		// Only a count of exactly zero blocks the exchange. Non-numeric text
+		// throws.
+		if (Integer.parseInt(shopItem.getRemainCount()) == 0) {
+			// 商品不足
+			showGoodsInsufficientDialog();
+			return;
+		}
+		
+		// Levels of zero or below are refused, except -2, which is let through.
+		// For example, 0 is refused, -2 passes and 1 passes.
+		if (Integer.parseInt(userInfo.getLevel()) <= 0 && Integer.parseInt(userInfo.getLevel()) != -2) {
+			// 等级不足
+			showNotEnoughVipGradeDialog();
+			return;
+		}
+		
+		// 检查用户是否填写了收货人，地址，电话
+		if (TextUtils.isEmpty(userInfo.getAddress()) || TextUtils.isEmpty(userInfo.getReceiver()) || TextUtils.isEmpty(userInfo.getMobile())) {
+			// Missing any of address, receiver or mobile sends the user to the
+			// edit screen, carrying the balance left after the exchange.
+			Intent i = DeliveryAddressEditActivity.getStartIntent(ShopItemDetailActivity.this, shopItem.getId(), remainNiuBi, "shop");
+			startActivityForResult(i, REQUEST_CODE_0);
+			return;
+		}
+		
+		// The confirm screen uses the same request code as the edit screen.
+		Intent i = DeliveryAddressEnsureActivity.getStartIntent(ShopItemDetailActivity.this, shopItem.getId(), remainNiuBi, "shop");
+		startActivityForResult(i, REQUEST_CODE_0);
 	}
 
 	/**
@@ -283,69 +360,19 @@
 				IntentManager.openAccountDetailsNewActivity(ShopItemDetailActivity.this);
 				break;
 			case R.id.exchange:
-				// The balance text stays empty until the score request in onResume has succeeded.
-				if (shopItem == null || TextUtils.isEmpty(niuBi_tv.getText())
+				// After a failed load the button offers a reload instead of the exchange.
+				if (mScoreState == SCORE_STATE_FAILED) {
+					loadScore();
+					break;
+				}
+				// While loading the button is disabled. This also covers a click that was
+				// already queued when the state changed.
+				if (mScoreState != SCORE_STATE_READY || shopItem == null
 					|| TextUtils.isEmpty(shopItem.getPrice()))
 					return;
 	
 				// 检查金币是否足够
-				if (mDiscounts > 0) {
-					// Integer.parseInt throws if the score text is not a plain integer.
-					int currentNiuBi = Integer.parseInt(niuBi_tv.getText().toString().trim());
-					// The cost is truncated to an int. For example, price "300" at discount 0.8
-					// costs 240, so a score of 500 leaves 260. Price 99 at 0.85 costs 84.
-					int remainNiuBi = currentNiuBi - (int)((Integer.parseInt(shopItem.getPrice()) * mDiscounts));
-					UserInfo userInfo = UserInfo.getUserInfo();
-					if (userInfo != null) {
-						String account = userInfo.getAccount();
-						// Binding is checked before the balance, so an unbound account sees this
-						// dialog even when it can afford the item. An account equal to the string
-						// "null" counts as unbound.
-						if ("null".equals(account) || null == account) {
-							showNoBindingPhoneDialog();
-							break;
-						}
-					}
-					if (remainNiuBi >= 0) {
-						// With enough coins but no UserInfo, the click does nothing.
-						if (userInfo != null) {
-							
-						// Only a count of exactly zero blocks the exchange. Non-numeric text
-						// throws.
-						if (Integer.parseInt(shopItem.getRemainCount()) == 0) {
-							// 商品不足
-							showGoodsInsufficientDialog();
-							break;
-						}
-						
-						// Levels of zero or below are refused, except -2, which is let through.
-						// For example, 0 is refused, -2 passes and 1 passes.
-						if (Integer.parseInt(userInfo.getLevel()) <= 0 && Integer.parseInt(userInfo.getLevel()) != -2) {
-							// 等级不足
-							showNotEnoughVipGradeDialog();
-							break;
-						}
-							
-						// 检查用户是否填写了收货人，地址，电话
-						if (TextUtils.isEmpty(userInfo.getAddress()) || TextUtils.isEmpty(userInfo.getReceiver()) || TextUtils.isEmpty(userInfo.getMobile())) {
-							// Missing any of address, receiver or mobile sends the user to the
-							// edit screen, carrying the balance left after the exchange.
-							Intent i = DeliveryAddressEditActivity.getStartIntent(ShopItemDetailActivity.this, shopItem.getId(), remainNiuBi, "shop");
-							startActivityForResult(i, REQUEST_CODE_0);
-							break;
-						}
-						
-						if (shopItem != null && remainNiuBi >= 0) {
-							// The confirm screen uses the same request code as the edit screen.
-							Intent i = DeliveryAddressEnsureActivity.getStartIntent(ShopItemDetailActivity.this, shopItem.getId(), remainNiuBi, "shop");
-							startActivityForResult(i, REQUEST_CODE_0);
-						}
-						}
-					} else {
-						// Reached only when the discounted cost is larger than the current score.
-						showNotEnoughNiuBiDialog();
-					}
-				}
+				checkExchange();
 				break;
 			default:
 				break;
@@ -354,15 +381,26 @@
 	};
 
 	/**
-	 * Stays 0 until a score request returns a discount rate. While it is 0, the exchange button
-	 * does nothing.
+	 * Stays 0 until a score request returns a positive discount rate. The exchange checks only
+	 * use it in the ready state.
 	 */
 	private double mDiscounts = 0;
 	
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so returning from the binding or address screens reloads the
-		// balance. The results reach views only through runOnUiThread.
+		// balance.
+		loadScore();
+		super.onResume();
+	}
+
+	/**
+	 * Fetches the score and discount rate on a pool thread. The button shows the loading state
+	 * right away. The results reach views only through runOnUiThread.
+	 */
+	private void loadScore() {
+		final int requestId = ++mScoreRequestId;
+		setScoreState(SCORE_STATE_LOADING);
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -374,17 +412,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								niuBi_tv.setText(score);
-								// The score is shown even without a discount rate. The discount,
-								// stock and prices need both a rate and an item.
-								if (!ToolUtils.isNull(discounts) && shopItem != null) {
-									mDiscounts = Double.parseDouble(discounts);
-									mRemainNumberTextView.setText(shopItem.getRemainCount());
-									mPriceNormalTextView.setText(shopItem.getPrice() + "N");
-									// Uses the same truncation as the click handler, so the shown
-									// price equals the amount checked against the balance.
-									mPriceDiscountTextView.setText((int)(Integer.parseInt(shopItem.getPrice()) * mDiscounts) + "N");
-								}
+								onScoreLoaded(requestId, score, discounts);
 							}
 						});
 					}
@@ -394,14 +422,63 @@
 					
 					@Override
 					public void onFail(String msg) {
-						// On failure mDiscounts keeps its old value, so after a first failed load
-						// the exchange button stays inert.
 						ToolUtils.showmsg(msg);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Only the newest request may turn the button into a reload button.
+								if (requestId == mScoreRequestId)
+									setScoreState(SCORE_STATE_FAILED);
+							}
+						});
 					}
 				});
 			}
 		});
-		super.onResume();
+	}
+
+	/**
+	 * Applies one score response on the UI thread. A missing or unusable discount rate, or a
+	 * score that is not a plain integer, leaves the button offering a reload.
+	 */
+	private void onScoreLoaded(int requestId, String score, String discounts) {
+		if (requestId != mScoreRequestId)
+			return;
+		// The score is shown even without a discount rate.
+		niuBi_tv.setText(score);
+		if (shopItem == null) {
+			// Nothing to exchange. setScoreState keeps the button disabled.
+			setScoreState(SCORE_STATE_READY);
+			return;
+		}
+		if (ToolUtils.isNull(discounts)) {
+			setScoreState(SCORE_STATE_FAILED);
+			return;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(discounts);
+		} catch (NumberFormatException e) {
+			setScoreState(SCORE_STATE_FAILED);
+			return;
+		}
+		mDiscounts = rate;
+		mRemainNumberTextView.setText(shopItem.getRemainCount());
+		mPriceNormalTextView.setText(shopItem.getPrice() + "N");
+		// Uses the same truncation as checkExchange, so the shown price equals the amount
+		// checked against the balance.
+		mPriceDiscountTextView.setText((int)(Integer.parseInt(shopItem.getPrice()) * mDiscounts) + "N");
+		if (mDiscounts <= 0) {
+			setScoreState(SCORE_STATE_FAILED);
+			return;
+		}
+		try {
+			mCurrentNiuBi = Integer.parseInt(score == null ? "" : score.trim());
+		} catch (NumberFormatException e) {
+			setScoreState(SCORE_STATE_FAILED);
+			return;
+		}
+		setScoreState(SCORE_STATE_READY);
 	}
 
 	public void head_left_click(View v) {
@@ -409,4 +486,23 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the exchange button in line with the load state. Loading disables it, a failure turns
+	 * it into a reload button, and ready restores the layout text. Ready without an item leaves
+	 * it disabled.
+	 */
+	private void setScoreState(int state) {
+		mScoreState = state;
+		if (state == SCORE_STATE_LOADING) {
+			exchange_btn.setEnabled(false);
+			exchange_btn.setText("加载中...");
+		} else if (state == SCORE_STATE_FAILED) {
+			exchange_btn.setEnabled(true);
+			exchange_btn.setText("重新加载");
+		} else {
+			exchange_btn.setEnabled(shopItem != null);
+			exchange_btn.setText(mExchangeBtnText);
+		}
+	}
+
 }
